In PickContact, the sequence head, name, sum, id is spelled out by hand three times: when the entry is read from a parcel, when it is written to one, and when it is printed. All four are strings, so if those lists ever drift apart the compiler stays silent and values land in the wrong place. Please state the sequence once and have all three follow it, so that a text value can be added or moved safely. The parcel layout, the printed text and every public getter and setter must stay exactly as they are.

PickContact carries one boolean and four strings. The strings head, name, sum and id are separate private fields, and three pieces of code walk over them in the same sequence: the Parcel constructor assigns each from in.readString(), writeToParcel passes each to dest.writeString(), and toString concatenates each with its label and a pair of quotes. Nothing ties those three lists together except that somebody typed them alike.

A Parcel is positional. It holds no names, so the reader gets back whatever was written at that position. Since all four values have the same type, a mismatch between the write and read lists compiles, runs and throws nothing. Suppose someone tidies writeToParcel so that id goes out before sum. An entry with sum "3" and id "42" would then come back with sum "42" and id "3", and the first sign of it would be a wrong value on a screen. Today's lines do agree, so there is no bug to mend, but the agreement has to be maintained by hand.

toString has a milder version of the same weakness. It repeats the pattern of comma, label, equals sign, quote, value, quote four times over. A fifth text value would need a new line there, one in the constructor and one in writeToParcel, and forgetting the last of these is the dangerous case.

What I want is a single declaration that says which text values exist and in what order, with the three walks reduced to loops over it. A small private enum fits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the label that toString prints. The strings then live in an EnumMap keyed by those constants, and each getter and setter touches one key.

I considered keeping the four fields and adding a helper that returns them as an array in the right order. That would serve writing and printing, but reading needs assignment, so the constructor would still hold a second list and the risky pair would remain. A plain string array with integer index constants would cover all three, yet the indexes and the labels would then be two parallel declarations that must match, which is the same problem on a smaller scale.

The labels are written out next to the constants and are not derived from the constant names. Lowercasing ID with the default locale gives a dotless i under Turkish settings, so the printed text would depend on the device. An explicit "id" avoids that, and it also lets a constant be renamed without touching the output.

The order of initialisation matters in the Parcel constructor. The map has an initialiser at its declaration, and Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. So by the time the isCheckBox byte has been read and the loop starts, the map exists. The byte handling itself stays as it is, since there is only one boolean and nothing to share.

Take an entry with isCheckBox true, head "a.png", name "Li Na", sum "3" and id "42". Under the present lines writeToParcel emits the parent's part, the byte 1, then "a.png", "Li Na", "3", "42". Under the new lines the loop visits HEAD, NAME, SUM and ID and emits the same four strings in the same positions after the same byte. A parcel produced by either form can therefore be read by the other. The printed form is PickContact{isCheckBox=true, head='a.png', name='Li Na', sum='3', id='42'} in both cases.

The other input worth tracing is an entry made with the no-argument constructor and never filled in, which ContactOrGroupActivity does create. Today its string fields are null, so getName() returns null and toString prints head='null' and likewise for the other three. With the map, get on an absent key returns null, so the getters answer the same. Appending a null String to a StringBuilder writes the word null, just as concatenation does, so the printed text matches as well.

Nulls also have to survive being stored explicitly. EnumMap forbids null keys but accepts null values, so setName(null) remains legal, and readString() returning null for an entry parcelled without a head simply puts a null under that key. There is no need to tell an absent key from one mapped to null, because both read back as null through the getters and both are written as null to the parcel.

For callers nothing moves. PickContactsActivity reads getName() for its list, and ContactOrGroupActivity uses getName() as the key under which picked contacts are kept, so that getter has to keep returning exactly the string that was set. Signatures stay put too. The cost is one small map per entry, which is probably negligible for a contact list. One thing still has to be checked: the private fields head, name, sum and id cease to exist, so code that filled this class by reflecting on field names would be affected. The class carries its values by Parcel, so I think that is unlikely, but a search for a JSON mapper applied to it is worth the minute it takes.

The comment on the enum should say that its declaration order is the parcel order. Otherwise a later reader could sort the constants alphabetically and think it harmless. Reader and writer would still agree with each other in that case, which is the improvement, but the layout and the printed text would both change. The 名称 remark, which currently appears twice around the name field, only needs to appear once beside its constant.

A test should pin the layout from the outside. It should write an entry with four distinct strings, rewind the parcel, rebuild the entry through CREATOR and compare every getter, then repeat that with isCheckBox false and with some strings left null. Because a symmetrical reordering would pass such a round trip, a second check should compare toString() with the full literal text above, which fixes the order of the constants and their labels. Distinct values are essential, since equal strings would hide a swap.

@@ -9,19 +9,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PickContact extends BasePinYinSort
 {
     /**
      * Selection state of the entry, parcelled as a single byte.
      */
     private boolean isCheckBox;
-    private String head;
+
     /**
-     * 名称
+     * The text values of an entry. Declaration order is the order in which they are parcelled and
+     * printed, so moving a constant changes the parcel layout.
      */
-    private String name; // 名称
-    private String sum;
-    private String id;
+    private enum TextField
+    {
+        HEAD("head"),
+        /**
+         * 名称
+         */
+        NAME("name"),
+        SUM("sum"),
+        ID("id");
+
+        /**
+         * Name of the value as toString prints it.
+         */
+        private final String label;
+
+        TextField(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Text values by field. A value that was never set reads as null.
+     */
+    private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
 
     public PickContact()
     {
@@ -37,10 +63,10 @@
         // Any nonzero byte reads as true. writeToParcel only writes 1 or 0, so true round-trips as
         // 1 and false as 0.
         isCheckBox = in.readByte() != 0;
-        head = in.readString();
-        name = in.readString();
-        sum = in.readString();
-        id = in.readString();
+        for (TextField field : TextField.values())
+        {
+            texts.put(field, in.readString());
+        }
     }
 
     /**
@@ -70,22 +96,22 @@
 
     public String getHead()
     {
-        return head;
+        return texts.get(TextField.HEAD);
     }
 
     public String getId()
     {
-        return id;
+        return texts.get(TextField.ID);
     }
 
     public String getName()
     {
-        return name;
+        return texts.get(TextField.NAME);
     }
 
     public String getSum()
     {
-        return sum;
+        return texts.get(TextField.SUM);
     }
 
     public boolean isCheckBox()
@@ -100,34 +126,35 @@
 
     public void setHead(String head)
     {
-        this.head = head;
+        texts.put(TextField.HEAD, head);
     }
 
     public void setId(String id)
     {
-        this.id = id;
+        texts.put(TextField.ID, id);
     }
 
     public void setName(String name)
     {
-        this.name = name;
+        texts.put(TextField.NAME, name);
     }
 
     public void setSum(String sum)
     {
-        this.sum = sum;
+        texts.put(TextField.SUM, sum);
     }
 
     @Override
     public String toString()
     {
-        return "PickContact{" +
-                "isCheckBox=" + isCheckBox +
-                ", head='" + head + '\'' +
-                ", name='" + name + '\'' +
-                ", sum='" + sum + '\'' +
-                ", id='" + id + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("PickContact{");
+        builder.append("isCheckBox=").append(isCheckBox);
+        for (TextField field : TextField.values())
+        {
+            builder.append(", ").append(field.label)
+                    .append("='").append(texts.get(field)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -138,9 +165,9 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (isCheckBox ? 1 : 0));
-        dest.writeString(head);
-        dest.writeString(name);
-        dest.writeString(sum);
-        dest.writeString(id);
+        for (TextField field : TextField.values())
+        {
+            dest.writeString(texts.get(field));
+        }
     }
 }
